The orders screen always opens on its first tab, whatever brought the user there. A caller that has just taken a payment, or that links to unpaid orders, cannot land the user on the matching list, so they have to find the tab themselves. Let callers pass an optional int extra named "order_status" (0 all, 1 awaiting payment, 5 paid) that puts the matching tab in front, both when the screen opens and when a new intent reaches it while open. Without the extra, or with an unknown status, everything should behave as it does today.

The screen has three tabs and each one shows orders of a single status. Today nothing outside can influence which of them the user sees first. The indicator is tied to the pager with a literal 0 in `setViewPager(orderTabPager, 0)`, and the intent that started the activity is not consulted when that position is chosen. A caller that knows the user has just paid can only open the screen and leave the user on the full list.

Before a status can select a tab, the code needs to know which tab belongs to which status, and at present that knowledge is scattered. The titles sit in `mDatas`, with a comment warning that their order must match the fragments built in `initView`. The statuses live only in the loop: the index is passed as the status unless `i` is 2, in which case 5 is passed. Nothing holds the pair of title and status, so a lookup from status to position would have to repeat that special case backwards.

The quickest approach would be to read an extra and translate it inline, turning 5 into 2 and leaving everything else alone. I don't want that. It would put the same exception in two places, and a status of 2 would quietly open the paid tab even though no tab has status 2. Adding a fourth tab would then mean correcting both translations and the title list together.

Instead I describe each tab once, as a small `OrderTab` with a title and a status, and keep the three of them in `ORDER_TABS` in display order. Titles, fragments and the lookup all come from that list. The comment about keeping two orders in step can go, because there is only one order left. The loop becomes a plain walk over the tabs, adding a title and a fragment for each, with no branch on the index.

The other choice is what the caller passes. A position would be easier to read from the intent, but it ties callers to the layout of this screen: if a tab were inserted, every stored 2 would mean something else. The order status is a value the tabs already filter by, so it survives a reordering. I therefore take the status, under the key `order_status`, and publish the key and the three accepted values as constants so that callers need not write bare numbers.

The class already carries a route path, so field injection by the router would be another way to receive the value. That needs an inject call at the right moment, and whether the base class makes one would have to be checked. Reading the int straight from the intent works for a routed launch and for a plain `startActivity` alike, and it also works for an intent that arrives later, which injection at creation time would not cover.

The absent extra needs care, because 0 is a real status. If the lookup defaulted to 0, a missing value would be indistinguishable from a request for the first tab. That would be harmless on opening but wrong for a screen already in use, where it would pull the user off their current tab. So the default is `STATUS_NONE`, which is -1 and belongs to no tab. The lookup then simply finds no match and returns the fallback its caller supplied, and an unknown status such as 3 takes the same path with no extra check.

The fallback differs between the two uses. On opening it is position 0, which is what the indicator is given now. For an intent reaching an open screen it is the pager's current item, so an intent that says nothing about status leaves the user where they are. Whether such an intent arrives at all depends on the launch mode or the flags the caller sets; with a standard launch a second instance is created and goes through the opening path instead. Both cases give the requested tab.

Take an intent with `order_status` 5. Under the present lines the extra is ignored, the fragments are built with 0, 1 and 5, and the indicator starts at 0, so the user sees 全部订单. Under the new lines the fragments are still built with 0, 1 and 5, the lookup compares 5 with each tab's status and matches at position 2, and the screen opens on 已支付. With no extra, the lookup carries -1, matches nothing, returns 0, and the first tab is in front as it is now.

The indicator receives the start position in place of the literal 0. It is a custom view, and probably it also moves the pager to the position it is given, but with 0 nobody would ever have noticed if it did not. I set the pager's item explicitly as well, after the indicator is attached, so that highlight and page agree either way. When the pager is already there the second call changes nothing visible. I pass false for the smooth scroll, since an opening screen should not slide through the tabs on its way. For an intent arriving at an open screen I leave the default animated move, which shows the user that the tab has changed.

Recreation deserves a thought, because `getIntent()` still carries the old extra afterwards. If the user opened on the paid tab, swiped to the first one and then rotated the device, applying the extra again could look like a jump. `ViewPager` saves its current item and restores it after `onCreate`, and `initView` probably runs within `onCreate`, so the restored position comes last and wins. I add no bookkeeping of my own for this.

Compatibility is straightforward. The title strings, their order and the statuses handed to `MyOrdersFragment.newInstance` keep their values, `mFragments` is filled in the same order, and the titles still reach the indicator as a `List<String>`. A test already sets the activity up with no particular intent, and that path resolves to position 0. One thing to check is that no existing caller already sends an extra called `order_status` with another meaning. One sent as a string would not be read as an int and would fall back like a missing one.

Selecting a tab is all this does. It does not ask the fragment to reload, so an open screen that is switched to the paid tab shows whatever that fragment holds at the time. Refreshing is a matter for the fragments and for the results passed on to them, and I leave it out rather than guess at what they offer.

Tests should pin down the mapping and both fallbacks. Opening with 0, 1 and 5 should give pager positions 0, 1 and 2; opening with nothing, or with 2 or 3, should give 0. The value 2 matters most there, because it catches anyone who confuses position with status. For an open screen, starting on position 1 and delivering an intent with 5 should end on 2, while delivering one without the extra should stay on 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders as three swipeable tabs, each a MyOrdersFragment filtered by one order
  * status, with a line indicator above the pager and a contact button. initView builds the
- * fragments and the adapter in tab order and ties the indicator to the pager. Results of screens
+ * fragments and the adapter in tab order and ties the indicator to the pager. An intent may name
+ * the order status whose tab is to be in front, both when it opens the screen and when it reaches
+ * a screen that is already open; see EXTRA_ORDER_STATUS. Results of screens
  * started from the tabs arrive here and are passed on to every fragment, since the fragments
  * launch those screens through this activity.
  */
@@ -39,6 +41,19 @@
 @Route(path = "/module_shop/MyOrdersActivity")
 public class MyOrdersActivity extends BaseMvpActivity
     implements ViewPager.OnPageChangeListener {
+  /**
+   * Optional int extra: the order status whose tab is to be in front, one of the public STATUS_
+   * values below. A missing or unknown status selects no particular tab.
+   */
+  public static final String EXTRA_ORDER_STATUS = "order_status";
+  public static final int STATUS_ALL = 0;
+  public static final int STATUS_UNPAID = 1;
+  public static final int STATUS_PAID = 5;
+  /**
+   * Stands for an intent without a status; no tab may use this value.
+   */
+  private static final int STATUS_NONE = -1;
+
   @BindView(R2.id.tlv_MyOrderTitle)
   TitleView tlvMyOrderTitle;
   @BindView(R2.id.li_OrdersIndicator)
@@ -48,9 +63,26 @@
   @BindView(R2.id.iv_ConnectUs)
   ImageView ivConnectUs;
   /**
-   * Tab titles; their order must match the order of fragments built in initView.
-   */
-  private List<String> mDatas = Arrays.asList("全部订单", "待支付", "已支付");
+   * The tabs in display order; titles, fragments and the lookup by status all come from this list.
+   */
+  private static final List<OrderTab> ORDER_TABS = Arrays.asList(
+      new OrderTab("全部订单", STATUS_ALL),
+      new OrderTab("待支付", STATUS_UNPAID),
+      new OrderTab("已支付", STATUS_PAID));
+
+  /**
+   * One tab: the title shown in the indicator and the order status its fragment is filtered by.
+   */
+  private static class OrderTab {
+    final String title;
+    final int status;
+
+    OrderTab(String title, int status) {
+      this.title = title;
+      this.status = status;
+    }
+  }
+
   ArrayList<MyOrdersFragment> mFragments;
 
 
@@ -75,20 +107,14 @@
       }
     });
     mFragments = new ArrayList<>();
-    // Tab index maps to status: index 0 gives 0, index 1 gives 1, and index 2 gives 5.
-    for (int i = 0; i < mDatas.size(); i++) {
-      MyOrdersFragment fragment;
-      if (i != 2){
-        fragment = MyOrdersFragment.newInstance(i);
-      }else{
-        // the third tab lists paid orders, which use status 5
-        fragment = MyOrdersFragment.newInstance(5);
-      }
-      mFragments.add(fragment);
+    List<String> titles = new ArrayList<>();
+    for (OrderTab tab : ORDER_TABS) {
+      titles.add(tab.title);
+      mFragments.add(MyOrdersFragment.newInstance(tab.status));
     }
 
     // The adapter only hands out the fragments built above, so the pager has exactly as many pages
-    // as mDatas has titles.
+    // as ORDER_TABS has entries.
     FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
       @Override
       public int getCount() {
@@ -101,10 +127,14 @@
       }
 
     };
-    liOrdersIndicator.setTabItemTitles(mDatas);
+    liOrdersIndicator.setTabItemTitles(titles);
     orderTabPager.setAdapter(mAdapter);
-    // Titles are set before the pager is attached, and the indicator starts on page 0.
-    liOrdersIndicator.setViewPager(orderTabPager, 0);
+    // Titles are set before the pager is attached, and the indicator starts on the requested tab,
+    // or on page 0 if the intent names none.
+    int startPosition = findTabPosition(getIntent(), 0);
+    liOrdersIndicator.setViewPager(orderTabPager, startPosition);
+    // Set on the pager too, so that page and indicator agree; no animation while opening.
+    orderTabPager.setCurrentItem(startPosition, false);
     // The activity itself receives the click, handled in onClick after the base class has seen it.
     ivConnectUs.setOnClickListener(this);
   }
@@ -141,6 +171,29 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // The screen is already open: without a known status the user stays on the current tab.
+    orderTabPager.setCurrentItem(findTabPosition(intent, orderTabPager.getCurrentItem()));
+  }
+
+  /**
+   * Finds the position of the tab whose order status the intent asks for.
+   *
+   * @param intent   the intent that opened the screen or reached it while open
+   * @param fallback the position to return if the intent names no status or an unknown one
+   */
+  private int findTabPosition(Intent intent, int fallback) {
+    int status = intent.getIntExtra(EXTRA_ORDER_STATUS, STATUS_NONE);
+    for (int i = 0; i < ORDER_TABS.size(); i++) {
+      if (ORDER_TABS.get(i).status == status) {
+        return i;
+      }
+    }
+    return fallback;
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     LogUtils.E("result ok222="+resultCode);
